Books can ask a layer to enter with a flip or a slide, but there is no way to have it grow in from its centre while fading in. Such an id silently gets the plain default fade today. Add a "scale_in" entry animation that book authors can name.

addAnimation maps a string id to an entry effect. Most ids load a view animation and attach it with setAnimation. The four rolling-over ids instead build two 500 ms ObjectAnimators, a rotation and an alpha from 0 to 1, and play them together in an AnimatorSet that starts at once. Any id not matched falls into the final else and gets R.anim.defaut_fade_in. So a layer tagged "scale_in" today just fades in with the default animation. No existing id scales the view about its own centre.

The rolling-over branches already show how this file does property animation with nineoldandroids. I follow that pattern: an ObjectAnimator each for "scaleX" and "scaleY" from 0 to 1, plus the usual "alpha" from 0 to 1, all at 500 ms, passed to playTogether and started right away. I could add a new XML resource and load it through AnimationUtils. But that would need a new anim file outside this class, and the property route keeps the behaviour defined here. The view's pivot defaults to its centre, so the growth happens about the middle of the layer. The javadoc says a known id gives a property-animation "pair", which stops being true with three animators. I reword it and name the new id there.

The branch sits inside the existing currentView != null check, so a null view still does nothing. Null or empty ids still take the first branch, and unknown ids still reach the default fade. All existing ids keep their branches untouched. Callers pass action types straight through from their dtd objects, so nothing else has to change. Books simply gain one more id they can use. A test should check that "scale_in" now leads to an animator set rather than an attached view Animation. It should also check that an id such as "scale_out" still falls back to the default.

For example, addAnimation(context, view, "scale_in") today calls setAnimation with defaut_fade_in and nothing plays until the next draw. Afterwards it starts a 500 ms set where scaleX, scaleY and alpha each go from 0f to 1f. addAnimation(context, view, "fade_in") loads R.anim.fade_in both before and after.

@@ -71,7 +71,9 @@
 
 	/**
 	 * A null or empty id uses the default fade-in. A known id selects either a view animation or a
-	 * 500 ms property-animation pair, and any other id falls back to the default.
+	 * 500 ms set of property animations played together, and any other id falls back to the
+	 * default. The id "scale_in" grows the view from nothing to full size about its centre while
+	 * it fades in.
 	 */
 	public static void addAnimation(Context context, View currentView,
 			String animationId) {
@@ -166,6 +168,21 @@
 							"alpha", 0f, 1f);
 					anim2.setDuration(500);
 					set.playTogether(anim1, anim2);
+					set.start();
+				} else if (animationId.equals("scale_in")) { // 中心缩放进入
+					// Scales both axes from 0 to 1 about the view's centre while alpha goes from 0
+					// to 1; all three run together for 500 ms and start at once.
+					ObjectAnimator anim1 = ObjectAnimator.ofFloat(currentView,
+							"scaleX", 0f, 1f);
+					anim1.setDuration(500);
+					ObjectAnimator anim2 = ObjectAnimator.ofFloat(currentView,
+							"scaleY", 0f, 1f);
+					anim2.setDuration(500);
+					ObjectAnimator anim3 = ObjectAnimator.ofFloat(currentView,
+							"alpha", 0f, 1f);
+					anim3.setDuration(500);
+					AnimatorSet set = new AnimatorSet();
+					set.playTogether(anim1, anim2, anim3);
 					set.start();
 				} else {
 					// Unknown ids fall back to the default fade-in.
